Saving the alarm snapshot count gives the user no reliable picture of what the device actually holds. After a choice, the new count is shown straight away and stays on screen even when the device refuses the save, or when no configuration was ever loaded. While the PUT is in flight nothing shows that a save is running, and another choice can be sent on top of it. If the device never answers, the screen just waits silently.

Saving should show progress and block new choices until the device answers. A refused, failed or unanswered save should put the previous count back, with the failure toast. The kept configuration should change only when the device confirms the new count.

Today a tap on an item in onItemClick marks that item, writes its value into tv_alarm_snapshot_no and calls doSubmit with the item name. doSubmit takes setCaptureXml, swaps the SnapshotCount element with replaceAll and sends a PUT through cmd902. The answer comes back later as a GET_SET_CONFIG_BY_HTTP broadcast carrying a ResponseStatus. The receiver reads statusCode and shows either setting_save_failed or save_success. That is the whole save flow. Nothing in it ties the text on screen to what the device accepted.

The first weakness is the rollback. The text is set before the request goes out, and neither failure path touches it again. doSubmit has a null check on setCaptureXml that toasts setting_save_failed and returns, but by then the text already shows the new value. A refused ResponseStatus toasts the failure and leaves the new value on screen too. The same happens when the broadcast result is not "ok", which only logs "get audio set failed". So after a failed save the screen claims a count that the device does not have.

The second weakness is that a save has no visible state. setUpView shows a loading dialog for the GET and sets progressShow. doSubmit sends the PUT with neither. The ResponseStatus branch does contain a `progressShow` check with pd.dismiss(), but during a save nothing ever sets progressShow, so that check has nothing to close. The user can open the choice dialog again and fire a second PUT before the first one is answered. If the device never answers, nothing on screen ever says so.

The third weakness follows from the way the stored XML is used. setCaptureXml holds the GET reply and is never updated after a save, because doSubmit edits a local copy. That works as long as only SnapshotCount changes. But it means the fragment never records a confirmed count anywhere except the TextView, and that TextView is exactly what goes stale on failure.

For example, say the GET reply carries SnapshotCount 1, so the text reads "1". The user picks position 2, so the text becomes "3" and the PUT carries `<SnapshotCount>3</SnapshotCount>`. The device then answers with a statusCode other than "0". Today the failure toast shows, the text stays "3" and itemList keeps "3" selected. Under the new code, the toast is the same, the text goes back to "1" and itemList has only "1" selected. If the device answers "0" instead, the text stays "3" and setCaptureXml becomes the XML carrying 3.

I want a single pending-save state. When doSubmit is about to send, it remembers two things: the edited XML as pendingCaptureXml, and the text that was on screen before the choice as previousSnapshotCount. It shows the same loading dialog the GET uses, with progressShow set, and arms a timeout before calling cmd902. A new endSave(boolean) closes the save in every case. On success it copies pendingCaptureXml into setCaptureXml and shows save_success. On failure it restores the previous count and shows setting_save_failed. In both cases it clears the pending fields and cancels the timeout. The ResponseStatus branch calls endSave with the statusCode result whenever a save is pending. The not-"ok" branch calls endSave(false) in the same situation.

I use pendingCaptureXml as the "a save is running" marker rather than adding a separate flag. A save is pending exactly when there is edited XML waiting for confirmation, so one field answers both questions.

I restore the text that was on screen before the choice, not a count parsed from the GET reply. onItemClick already has that text at hand, right before it overwrites it, so I read it there and pass it to doSubmit as a second argument. doSubmit is private, so no caller outside the fragment is affected. This also covers the case where no configuration has loaded: the null-check path in doSubmit can put back whatever the screen showed, even a value that never came from the device.

Restoring the text alone is not enough, because of how onClick builds the dialog. It marks the item matching the current text as selected, but it never clears the others. It relies on onItemClick having left exactly one item selected, and that item matching the text. After a rollback, the chosen item would still be selected alongside the restored one. So restoreSnapshotCount sets each item's selection to whether its value equals the restored count, and then calls itemListAdapter.updateListData. An empty restored text simply leaves nothing selected.

For the timeout I use a Handler on Looper.getMainLooper(), since the no-argument constructor is deprecated on newer platforms. Broadcast receivers registered this way also run on the main thread, so the timeout and the reply cannot race. The runnable returns at once if no save is pending. Otherwise it dismisses the dialog when progressShow is set, logs the timeout and calls endSave(false). I pick ten seconds as SAVE_TIMEOUT_MS, which leaves a slow device plenty of time. onDestroy removes the callback, so a timeout cannot fire getString on a detached fragment.

In onClick, the new guard returns early while pendingCaptureXml is set. This keeps a second PUT from being queued behind an unanswered one. The loading dialog probably blocks taps already, but the receiver dismisses pd on any broadcast, including RET_DEVICECAP. A stray broadcast could therefore uncover the screen mid-save, and the guard still holds in that case. The top of onReceive still dismisses pd for any broadcast, which is unchanged. The pending state survives such an early dismissal, and the real reply or the timeout still settles it.

One edge case needs care: a reply that arrives after the timeout. By then pendingCaptureXml is null, so the ResponseStatus branch falls back to today's behaviour and shows a toast only. If that late reply is a success, the device holds the new count while the screen shows the old one, until the next time the screen loads. I accept this rather than guessing. The ten-second window makes it unlikely, and re-fetching on every timeout would add a second round trip to the device.

Nothing sent to the device changes. The PUT line, the body layout and the regex replacement stay exactly as they are, and the GET in setUpView is untouched. The toast strings are the same two as before. The caller that constructs the fragment with no arguments and passes DID through the bundle is unaffected, since only private members change. I also update the class comment, because it should now say that the edited XML is stored only once the device confirms it.

A test should pin down several things, assuming stored SnapshotCount 1 and a choice of 3. After a statusCode "0" reply, the text should read "3", setCaptureXml should contain `<SnapshotCount>3</SnapshotCount>` and the pending state should be cleared. After statusCode "1", after a result other than "ok", or after the timeout, the text should read "1", only item "1" should be selected and setCaptureXml should still hold 1. Before any GET reply, choosing should restore the earlier text without sending anything. While a save is pending, a tap on the count should not open the dialog.

@@ -3,9 +3,10 @@
  * the receiver, builds the choices 1 to 3, shows a loading dialog and sends a GET for the snapshot
  * config. The reply comes back as a GET_SET_CONFIG_BY_HTTP broadcast: its SnapshotConfig XML is
  * kept in setCaptureXml and the SnapshotCount is shown. Tapping the count opens a choice dialog,
- * and picking an item rewrites SnapshotCount in the stored XML and PUTs it back. The device's
- * ResponseStatus reply is then shown as a toast, so a save can only be sent once a GET reply has
- * been stored.
+ * and picking an item rewrites SnapshotCount in a copy of the stored XML and PUTs it back behind a
+ * loading dialog. The device's ResponseStatus reply is then shown as a toast, so a save can only be
+ * sent once a GET reply has been stored. The copy becomes the stored XML only when the device
+ * confirms it; a refused, failed or unanswered save puts the earlier count back on screen.
  */
 package com.solvitix.iphome.fragment.device;
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,33 @@
      * sends back every other field as the device reported it.
      */
     private String setCaptureXml;//存储获取的xml
+    /**
+     * Edited XML of the save awaiting a ResponseStatus reply, or null when no save is pending;
+     * setCaptureXml only takes it once the device confirms the save.
+     */
+    private String pendingCaptureXml;
+    /**
+     * Count shown before the pending save's choice, put back if that save fails.
+     */
+    private String previousSnapshotCount;
+
+    /** How long a save may wait for the device's ResponseStatus reply. */
+    private final static long SAVE_TIMEOUT_MS = 10000;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCaptureXml == null) {
+                return;
+            }
+            if (progressShow) {
+                progressShow = false;
+                pd.dismiss();
+            }
+            MyLog.e(TAG,"save snapshot count timed out");
+            endSave(false);
+        }
+    };
 
     private ProgressDialog pd;//进度框
 
@@ -124,6 +154,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_alarm_snapshot_no:
+                // No new choice while a save is still waiting for the device's answer.
+                if (pendingCaptureXml != null) {
+                    return;
+                }
                 // When Utils.isSetAuth returns true for this device, the tap is dropped and no
                 // dialog opens.
                 if(Utils.isSetAuth(mcontext, FList.getInstance().getDeviceVOById(DID))){
@@ -221,7 +255,12 @@
                                 statusCode = node.getFirstChild().getNodeValue();
                             }
                         }
-                        if (!"0".equals(statusCode)) {
+                        boolean saved = "0".equals(statusCode);
+                        if (pendingCaptureXml != null) {
+                            // A save is waiting on this reply: a confirmed one becomes the stored
+                            // config, a refused one puts the earlier count back.
+                            endSave(saved);
+                        } else if (!saved) {
                             Toast.makeShort(mcontext, getString(R.string.setting_save_failed));
                         }else{
                             Toast.makeShort(mcontext, getString(R.string.save_success));
@@ -229,6 +268,10 @@
                     }
                 }else{
                     MyLog.e(TAG,"get audio set failed,http="+http);
+                    // A failed reply while a save is waiting means the save did not go through.
+                    if (pendingCaptureXml != null) {
+                        endSave(false);
+                    }
                 }
             }
         }
@@ -242,6 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending save timeout must not fire once the fragment is gone.
+        saveHandler.removeCallbacks(saveTimeout);
         // Skips unregistering if regFilter never ran, and clears the flag first so a second call
         // does nothing.
         if (isRegFilter) {
@@ -276,21 +321,25 @@
         }
         itemVO.setSelected(true);
         itemList.set(position,itemVO);
-        // The new count is shown at once, before the device confirms the save.
+        // The new count is shown at once, before the device confirms the save; the count shown
+        // before is kept so a failed save can put it back.
+        String shownCount = tv_alarm_snapshot_no.getText().toString();
         tv_alarm_snapshot_no.setText(itemVO.getValue());
         if(captureDialog != null){
             captureDialog.dismiss();
             captureDialog = null;
         }
         // Sends the item name, which equals its value ("1" to "3").
-        doSubmit(itemVO.getName());
-    }
-
-    private void doSubmit(String value){
+        doSubmit(itemVO.getName(), shownCount);
+    }
+
+    private void doSubmit(String value, String shownCount){
 
         String xml = setCaptureXml;
-        // If no config has been received yet, a failure toast is shown and nothing is sent.
+        // If no config has been received yet, the earlier count is put back, a failure toast is
+        // shown and nothing is sent.
         if (xml == null) {
+            restoreSnapshotCount(shownCount);
             Toast.makeShort(mcontext, getString(R.string.setting_save_failed));
             return;
         }
@@ -307,6 +356,42 @@
         MyLog.e(TAG,"param xml="+xml);
         // Request line, blank line, then the edited XML as body; the device answers with a
         // ResponseStatus broadcast handled in receiverCallback.
+        // Kept until the device answers: setCaptureXml takes the edited XML only once the save is
+        // confirmed, and the timeout ends a save that gets no answer.
+        pendingCaptureXml = xml;
+        previousSnapshotCount = shownCount;
+        progressShow = true;
+        pd = Utils.loading(mcontext, getString(R.string.loading));
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
         DevicesManage.getInstance().cmd902(DID, "PUT /Snapshot/Config \r\n\r\n " + xml.toString(), "");
     }
+
+    /**
+     * Ends the pending save: a confirmed one becomes the stored config, any other puts the count
+     * shown before the choice back. Either way the matching toast is shown.
+     */
+    private void endSave(boolean success) {
+        saveHandler.removeCallbacks(saveTimeout);
+        if (success) {
+            setCaptureXml = pendingCaptureXml;
+            Toast.makeShort(mcontext, getString(R.string.save_success));
+        } else {
+            restoreSnapshotCount(previousSnapshotCount);
+            Toast.makeShort(mcontext, getString(R.string.setting_save_failed));
+        }
+        pendingCaptureXml = null;
+        previousSnapshotCount = null;
+    }
+
+    /**
+     * Shows the given count again and leaves only its item selected, so onClick marks a single
+     * item the next time the dialog opens.
+     */
+    private void restoreSnapshotCount(String count) {
+        tv_alarm_snapshot_no.setText(count);
+        for (ItemVO item : itemList) {
+            item.setSelected(item.getValue().equals(count));
+        }
+        itemListAdapter.updateListData(itemList);
+    }
 }
